PacketSendTask fails in unhelpful ways. If it holds no packet, reading the sequence number or command, or encoding it, fails with a bare NullPointerException (or passes null into the codec). That gives no hint which operation failed or how the task was configured. Two numeric paths also wrap silently. Extending a very large timeout can turn the deadline negative, so the task reports a send timeout at once. The elapsed time since sending turns negative after about 24 days, which looks like the "never sent" value. These paths should fail clearly or saturate instead of producing misleading values.

The class tolerates a missing packet in some places and not in others. isSpecialCmd checks packet != null before looking at the command. getPacketPriority returns -1 when there is no packet. But getPacketSeq and getPacketCmd call packet.getSeqNo() and packet.getCommand() directly, and encode hands packet straight to PacketCodec.encode. A task built with a null PacketData therefore fails with a NullPointerException that carries no message. Its stack trace points at a one-line getter and says nothing about the task's encoding flag or what the caller was trying to do.

This matters because callers use these getters in diagnostic paths. SessionManager builds a log line from task.getPacketCmd() and task.getPacketSeq() when an ack times out. Session puts r.getPacketSeq() into what is probably a timeout report. A broken task therefore turns a diagnostic message into a second, less informative crash.

I want the packet-dependent operations to fail fast with a message that names the operation and includes encodeFlag and retryable, two pieces of configuration this object owns. I will add one private helper that returns the packet or throws IllegalStateException with that message. getPacketSeq, getPacketCmd and encode each call it with a short description of what they need the packet for.

A helper keeps the wording consistent across the three call sites. It also leaves the existing tolerant methods alone. isSpecialCmd and getPacketPriority already define sensible answers for a missing packet, so they keep their behaviour.

I considered two other ways to handle the missing packet. Rejecting a null packet in the constructor would be tidier, but the null checks in isSpecialCmd and getPacketPriority show that a packet-less task is a state the class already expects to exist. Throwing there could break construction paths that currently work. Returning sentinel values from getPacketSeq or getPacketCmd, such as -1 or null, would hide the problem further down. So the exception is raised only at the point where the packet is actually needed.

For encode, PacketCodec.encode currently receives null and probably dereferences it somewhere inside the codec, which buries the failure even deeper. With the helper, encode throws before the codec is called. I am not wrapping exceptions that the codec itself throws for a real packet. Changing their type could break any caller that already catches them, and that is a separate concern from the missing packet.

The second weakness is in extendTimeout. It checks that extendMs is positive and then does timeoutMs += extendMs with int arithmetic. Session guards its own extensions with r.getTimeoutMs() < LinkConfig.getTimeoutIncrement() * 3, so that path probably never gets close to the limit. setTimeoutMs, however, accepts any positive int. Take a timeout set to 2147480000 and extended by 5000: the sum wraps to -2147482296. isSendTimeout compares SystemClock.elapsedRealtime() - sendTime > timeoutMs, and elapsed time is never negative, so it becomes true immediately. The request then times out the moment it is checked, the opposite of what an extension is for.

The fix is to saturate at Integer.MAX_VALUE. The same example now yields 2147483647, which in practice means "no timeout for about 24 days". I write the test as timeoutMs > Integer.MAX_VALUE - extendMs so that the check itself cannot overflow. If timeoutMs somehow started negative, for instance from the LinkConfig default, the comparison is false and a normal addition of a positive value to a negative one cannot overflow. Non-positive extensions are still ignored as before. The method comment's example of 10000 plus 5000 giving 15000 stays true, and I extend the comment to describe the ceiling.

The third weakness is getSendElapsed. It returns (int) (SystemClock.elapsedRealtime() - sendTime), and its comment already admits that the cast overflows after about 24 days. Past that point the value becomes garbage rather than merely large. An elapsed time of 2200000000 ms casts to -2094967296, a negative number. The method's only documented negative result is -1, meaning "never sent", so a caller logging or comparing it sees a negative elapsed time that looks like a different state altogether. Session passes r.getSendElapsed() into what looks like a timeout report, which is exactly where a misleading value hurts.

I will compute the difference as a long and clamp it to Integer.MAX_VALUE before casting. The example above then reports 2147483647, so every positive send time produces a non-negative result and -1 is again reserved for the unmarked case. Because elapsedRealtime is monotonic, the difference cannot go negative from clock changes, so I clamp only the upper end. The comment has to change: instead of saying the cast overflows after 24 days, it should say the value saturates there.

Some things stay as they are. The setters keep silently ignoring non-positive values, since SessionManager probably passes 0 to mean "keep the default" and throwing would break that. isSendTimeout and isAckTimeout keep their current semantics for unmarked times. No public signature changes.

Tests should pin down four things. getPacketSeq, getPacketCmd and encode on a task with a null packet throw IllegalStateException whose message names the operation and the encodeFlag value. getPacketPriority and isSpecialCmd on the same task still return -1 and false. extendTimeout(5000) after setTimeoutMs(Integer.MAX_VALUE - 10) leaves getTimeoutMs() at Integer.MAX_VALUE, and 10000 extended by 5000 still gives 15000. getSendElapsed returns -1 before markSendTime and never returns a negative value after it.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Returns the held packet, or fails with a message naming the operation that needed it, instead
+     * of a bare NullPointerException from deep inside a getter or the codec.
+     */
+    private PacketData requirePacket(String operation) {
+        if (packet == null) {
+            throw new IllegalStateException("PacketSendTask has no packet, cannot " + operation
+                    + " (encodeFlag=" + encodeFlag + ", retryable=" + retryable + ")");
+        }
+        return packet;
+    }
+
+    /**
      * 标记发送时间
      */
     public void markSendTime() {
@@ -69,9 +81,11 @@
 
     /**
      * 获取包序号
+     *
+     * @throws IllegalStateException if the task holds no packet
      */
     public long getPacketSeq() {
-        return packet.getSeqNo();
+        return requirePacket("read the sequence number").getSeqNo();
     }
 
     public void setTimeoutMs(int timeout) {
@@ -82,19 +96,26 @@
 
     /**
      * Adds to the current deadline; for example, a timeout of 10000 extended by 5000 becomes
-     * 15000. Non-positive amounts are ignored.
+     * 15000. Non-positive amounts are ignored. The result saturates at Integer.MAX_VALUE instead of
+     * wrapping to a negative deadline, which would make isSendTimeout report a timeout at once.
      */
     public void extendTimeout(int extendMs) {
         if (extendMs > 0) {
-            timeoutMs += extendMs;
+            if (timeoutMs > Integer.MAX_VALUE - extendMs) {
+                timeoutMs = Integer.MAX_VALUE;
+            } else {
+                timeoutMs += extendMs;
+            }
         }
     }
 
     /**
      * 获取包的cmd
+     *
+     * @throws IllegalStateException if the task holds no packet
      */
     public String getPacketCmd() {
-        return packet.getCommand();
+        return requirePacket("read the command").getCommand();
     }
 
     public PacketData getPacket() {
@@ -103,9 +124,11 @@
 
     /**
      * 对发送的包进行编码
+     *
+     * @throws IllegalStateException if the task holds no packet, before the codec is called
      */
     public byte[] encode() {
-        return PacketCodec.encode(packet, encodeFlag);
+        return PacketCodec.encode(requirePacket("encode"), encodeFlag);
     }
 
     /**
@@ -151,12 +174,13 @@
     }
 
     /**
-     * Returns milliseconds since markSendTime, or -1 before it is called; the int cast overflows
-     * only after about 24 days.
+     * Returns milliseconds since markSendTime, or -1 before it is called; after about 24 days the
+     * value saturates at Integer.MAX_VALUE rather than wrapping to a negative number.
      */
     public int getSendElapsed() {
         if (sendTime > 0) {
-            return (int) (SystemClock.elapsedRealtime() - sendTime);
+            long elapsed = SystemClock.elapsedRealtime() - sendTime;
+            return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
         }
 
         return -1;
